The progress wheel always treats a full circle as 360 steps, one degree per call to incrementProgress. Callers that track a known number of items, such as syncing a set of diary entries, have to turn their own count into 360 increments. With fewer than 360 items the wheel never fills. With more, it fills too early. I'd like to set how many steps make a full wheel, read back the current progress and that maximum, and have both the arc and the percentage text follow. A wheel where nothing is configured should keep behaving exactly as it does now.

Today the wheel has one hard number. `ROUND` is 360, and for progress it does three jobs. It is the cap in `incrementProgress`, where `mProgress < ROUND` stops the count. It is the denominator of the percentage text. It is also, implicitly, the scale of the arc: `onDraw` passes `mProgress` straight to `drawArc` as the sweep, and the comment there says the step count doubles as the sweep in degrees. So a step and a degree are the same thing, and a caller with eight things to do has no way to say "one eighth per step".

The callers show the effect. The sync activity resets the wheel, slows the spinner and then calls `incrementProgress`, probably once per unit of work. Unless that work happens to be exactly 360 units, the wheel either ends partly drawn or sits full while work continues. There is also no way to ask the wheel how far it has got.

I want a configurable step count that defaults to 360. Any wheel nobody configures then keeps its current behaviour exactly. I considered a new styleable attribute, but that needs a resource declaration outside this class. A runtime setter covers the sync case, because the item count is only known at runtime anyway. So I add a field `mMax` initialised to `ROUND`, a `setMax`, and getters for the maximum and for the progress. `ROUND` stays, because it still means a full turn of 360 degrees for the rim, for the spinning bar's wrap in `mSpinAngle`, and now for scaling the sweep.

The sweep becomes `mProgress * (float) ROUND / mMax`. The cast puts the arithmetic in float, so small maximums give fractional angles rather than truncated ones. With the default maximum, 1 step gives 360/360 = 1.0 degree, the same as passing 1 today, so the default arc does not move by even a fraction. With a maximum of 8, one step today draws a 1-degree sliver. With the change it draws 45 degrees.

The percentage text is computed in `incrementProgress` today. `setMax` also needs it, so it moves into a small private `updateText` that divides by `mMax`. The rounding stays `Math.round` on a float, and the default-case comment moves with it. With 360 steps, 90 steps still give 25% and 1 step still gives 0%. With a maximum of 8, one step gives 12.5, which `Math.round` turns into 13%, and 8 steps give 100%. `resetCount` keeps writing "0%" directly. That is what `updateText` would produce at zero progress anyway, so I leave it alone.

`setMax` has edge cases. A maximum of zero or below would divide by zero, or make the wheel meaningless. I clamp to at least 1 rather than throw, because this class never throws on bad setter input: `setSpinSpeed` and `setDelayMillis` accept anything. If the new maximum is below the current progress, I cut the progress back to the maximum. The wheel then shows full instead of sweeping past 360 degrees, and "a full wheel stays full" still holds for the next `incrementProgress`.

The text refresh in `setMax` happens only when progress is above 0. At zero the wheel is spinning, and the text is whatever it was: "0%" after a reset, or the attribute text or null before. Overwriting that would put "0%" on a wheel that was deliberately shown without text. When progress is positive, `incrementProgress` has already replaced the text with a percentage, so recomputing it against the new maximum is consistent. `setMax` ends with `invalidate()`, as the other state changes do.

The spinning path is untouched. It still runs only while `mProgress` is 0. Changing the maximum while spinning doesn't stop it, and it doesn't alter `mSpinAngle` or the bar length.

Some comments become false and need mending. The header says progress counts from 0 to 360 with one degree per step. The class Javadoc says a full turn is 360 steps. The comment on `incrementProgress` says "one step of the 360". The `onDraw` comment says the step count is the sweep. Each is reworded to speak of the maximum, and the default case is mentioned where it helps. The header also gains `setMax` among the calls that update both arc and text.

A test should pin down a few things. Defaults: after 90 increments, `getProgress` is 90 and the text is "25%". Scaled steps: with `setMax(8)` and one increment, progress is 1 and the text is "13%", and eight increments give "100%", with a ninth staying at 8. Clamping: with progress 5 and then `setMax(3)`, progress becomes 3 and the text becomes "100%". Guarding: `setMax(0)` leaves `getMax` at 1. Zero progress: `setMax` on a freshly reset wheel leaves the text at "0%".

@@ -1,7 +1,8 @@
 /*
  * Draws a rim circle, an optional filled circle and a progress arc inside a square fitted to the
- * padded view, with text in the centre. Progress counts steps from 0 to 360, one degree of arc per
- * step clockwise from the top, and incrementProgress and resetCount update both the arc and the
+ * padded view, with text in the centre. Progress counts steps from 0 to a maximum that defaults to
+ * 360, the arc sweeping the matching share of a full turn clockwise from the top, and
+ * incrementProgress, resetCount and setMax update both the arc and the
  * percentage text. While progress is 0, onDraw instead draws a fixed-length bar, advances its
  * angle and schedules its own next redraw, so the spin runs only while the view is being drawn and
  * stops once progress starts.
@@ -21,12 +22,17 @@
 import com.calrirex.R;
 
 /**
- * Circular progress: a full turn is 360 steps and the centre shows the percentage. While no step
- * has been made, a short bar spins spinSpeed degrees every delayMillis.
+ * Circular progress: a full turn is max steps, 360 unless setMax says otherwise, and the centre
+ * shows the percentage. While no step has been made, a short bar spins spinSpeed degrees every
+ * delayMillis.
  */
 public class ProgressWheel extends View {
 	private static final int ROUND = 360;
 	private int mProgress;
+	/**
+	 * Steps in a full wheel; with the default of ROUND each step is one degree of arc.
+	 */
+	private int mMax = ROUND;
 	/**
 	 * Start angle of the spinning bar, wrapped by 360 in onDraw.
 	 */
@@ -80,6 +86,29 @@
 		mDelayMillis = delayMillis;
 	}
 
+	/**
+	 * Sets how many steps make a full wheel, at least 1. Progress above the new maximum is cut
+	 * back to it, and the percentage text follows whenever progress is above 0.
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(1, max);
+		if (mProgress > mMax) {
+			mProgress = mMax;
+		}
+		if (mProgress > 0) {
+			updateText();
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
 	/** Back to no progress, showing 0%. */
 	public void resetCount() {
 		mProgress = 0;
@@ -87,14 +116,20 @@
 		invalidate();
 	}
 
-	/** One step of the 360; a full wheel stays full. */
+	/** One step of the maximum; a full wheel stays full. */
 	public void incrementProgress() {
-		if (mProgress < ROUND) {
+		if (mProgress < mMax) {
 			mProgress++;
 		}
-		// Rounds to the nearest percent: 90 steps give 25%, 1 step gives 0%.
-		mText = Math.round(mProgress * 100f / ROUND) + "%";
+		updateText();
 		invalidate();
+	}
+
+	/**
+	 * Rounds to the nearest percent: with the default 360 steps, 90 give 25% and 1 gives 0%.
+	 */
+	private void updateText() {
+		mText = Math.round(mProgress * 100f / mMax) + "%";
 	}
 
 	@Override
@@ -117,8 +152,9 @@
 		}
 		canvas.drawArc(mRect, 0, ROUND, false, mRimPaint);
 		if (mProgress > 0) {
-			// -90 starts the arc at the top; the step count doubles as the sweep in degrees.
-			canvas.drawArc(mRect, -90, mProgress, false, mBarPaint);
+			// -90 starts the arc at the top; the sweep is the done share of a full turn, which
+			// is the step count itself in degrees while the maximum is ROUND.
+			canvas.drawArc(mRect, -90, mProgress * (float) ROUND / mMax, false, mBarPaint);
 		} else {
 			canvas.drawArc(mRect, mSpinAngle - 90, mBarLength, false, mBarPaint);
 			mSpinAngle = (mSpinAngle + mSpinSpeed) % ROUND;
